The profile screen loses work in progress whenever Android recreates it. Opening the camera, gallery or crop screen can destroy the activity, for example on rotation or under memory pressure. When it comes back, the pending photo file name is gone, so the camera result points at a wrong path. A head image already uploaded but not yet saved is forgotten. The sex choice falls back to the stored one. The action sheet can also crash the result handler after recreation. Pressing back silently throws away unsaved edits. The screen should keep in-progress edits across recreation, cope with a cancelled camera shot, and ask before the back key discards changes.

The screen holds three kinds of pending edit. The name lives in the edName field. The sex choice is written straight into the in-memory user by the two sex buttons. A freshly uploaded head image sits in imageAddress, which the upload callback fills in and the save button sends. Alongside these, photoFileName remembers where the camera was told to write. All of these are plain instance fields. None of them survive the activity being torn down and rebuilt, and that happens routinely while the camera, gallery picker or crop screen is in front.

The camera path shows the worst failure. The REQUEST_CAMERA branch builds the file as Environment.getExternalStorageDirectory() + photoFileName. If the activity was recreated while the camera was open, photoFileName is null again. String concatenation then yields something like "/storage/emulated/0null" instead of "/storage/emulated/0/20240101120000.jpg", and that bogus path goes to the crop intent. Right after that, popupWindow.dismiss() runs. popupWindow is only created lazily in showPopupWindow, so on a fresh instance it is null and the result handler throws. The gallery branch has the same unguarded dismiss in both of its exits.

A cancelled shot is the second gap. The gallery branch already treats a null data intent as a cancel. The camera branch has no such check and always launches the crop screen on the expected file, whether or not the camera wrote anything. Checking that the file exists before cropping covers both the cancel and the missing-name case. Once photoFileName is restored from saved state, the normal case keeps working.

For the other edits, the sex choice is the awkward one. Because the buttons call user.setSex immediately, there is no way to tell a pending choice from the stored one. That matters for two things I want: restoring it after recreation, and asking before discarding it. initContentView reloads the user through AppUtils.getUser, which probably reads the persisted user, so after recreation the mutated in-memory value is gone anyway. I will keep the choice in its own field, selectedSex, seeded from user.getSex() in initContentView. The save branch then applies it to the user right before the "sex" parameter is built. That matches what the save branch already does with the head and the name: the user takes the new values at save time, before the server answers. The comment saying so stays true. The request still carries user.getSex() under "sex", so nothing changes in what the server receives.

The button images are currently set in three places with duplicated setImageResource pairs. I will fold them into one helper that draws whatever selectedSex holds, and call it from initViews and from both buttons. The helper compares with "1".equals(selectedSex) rather than calling equals on the value. A user with no stored sex therefore leaves the layout's default images instead of failing in initViews. For "1" and "2" the behaviour is unchanged. Any other value still leaves the images alone, as the old comment promised.

Saving and restoring goes through onSaveInstanceState, writing photoFileName, imageAddress and selectedSex under private keys. initContentView already receives savedInstanceState and runs before initViews, which is where the photo and sex are drawn. So I restore the three values there, right after the user is loaded. For the sex, I use containsKey so that a saved null does not get replaced by the stored value. I do not restore pickedUri: once the crop screen has been launched, nothing reads it again. The name field has an id, so the framework probably restores its text on its own after initViews has filled in the stored name.

The head preview has to reflect a restored upload. initViews currently picks between siteUrl + user.getHead() and the third-party head. Since imageAddress ends up as the user's head on save, it is a site-relative path of the same kind. When it is non-empty after restore, I show siteUrl + imageAddress first and fall back to the existing two cases otherwise. The comment above that branch needs updating to say so.

For the popup, every dismiss goes through one small helper that checks for null. The relat_background and txt_Equit cases already do that check inline. The two onActivityResult branches and the camera button do not. Routing them all through the helper removes the crash after recreation. In the camera branch I dismiss before the early returns, so the sheet closes whether or not a crop follows. Before, it closed after the crop intent was started, and the visible result is the same.

The back key is the last hole. Today it simply finishes the activity, and a changed name, sex or uploaded head disappears without a word. I will override onBackPressed. If the action sheet is showing, back closes it first. The sheet is not focusable, so without this the key falls through to the activity and leaves the screen behind the sheet. Otherwise, if there are unsaved changes, a confirmation dialog comes up. Its positive button calls the superclass back handling and its negative button does nothing. The title reuses the existing wodeziliao string and the buttons use the platform ok and cancel strings. There is no existing resource for the message, so it is written inline in Chinese to match the rest of the screen. The system back key is what this covers. A back arrow in the title bar, if BaseActivity provides one, probably calls finish directly and would still need checking.

The unsaved-changes test compares against the user itself. The trimmed name in edName is compared with the stored name, with a null stored name treated as empty so an untouched empty field does not count as a change. selectedSex is compared with user.getSex() through TextUtils.equals. The head counts as changed only when imageAddress is non-empty and differs from user.getHead(). After a save, the save branch has already written the head, the sex and the trimmed name into the user, so all three comparisons come out equal. If the save callback then leaves the screen by calling finish, no prompt appears. Back pressed during an in-flight save passes straight through for the same reason.

As an example, take a user whose stored sex is "1" who taps the woman button and then rotates the device. Today the sex button has already set the in-memory user to "2". Recreation reloads the user through AppUtils.getUser, which probably brings back "1", and initViews draws the man button as selected. With the new lines, selectedSex is "2" before the rotation, is written to the bundle, comes back in initContentView, and showSelectedSex draws the woman button. If the user then presses back, hasUnsavedChanges sees "2" against "1" and asks before leaving.

As a second example, the user taps the camera, rotates while the camera is open, then takes the shot. Today photoFileName is null after recreation, the crop screen gets a path ending in "0null", and the dismiss on a null popupWindow throws. With the new lines, photoFileName comes back from the bundle, the file exists, and the crop screen gets the right file. If the user had cancelled instead, the file probably does not exist, so the branch only closes the sheet and returns.

A test should pin down these points. A recreated activity keeps photoFileName, imageAddress and the chosen sex. The camera result with a missing file or a null name neither crops nor crashes. A camera or gallery result arriving on a fresh instance does not throw. Back with no edits finishes at once. Back after changing the name, the sex or the uploaded head shows the dialog. Back right after save passes straight through. The save request still sends the chosen sex under "sex", and the user's sex is unchanged until save.

@@ -1,7 +1,9 @@
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +75,13 @@
     private static final int REQUEST_CAMERA = 1;//拍照请求码;
     private static final int REQUEST_GALLERY = 2;//图库请求码;
     private static final int REQUEST_CROP = 3;//裁剪请求码;
+    // Keys for the edits kept across activity recreation.
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_IMAGE_ADDRESS = "state_image_address";
+    private static final String STATE_SEX = "state_sex";
+    // The chosen sex. It is kept apart from user until save, so leaving without saving leaves
+    // user as it was.
+    private String selectedSex;
     private Uri pickedUri;
     Dialog progressDialog;
     @Override
@@ -86,6 +95,17 @@
         setTitleBar(getResources().getString(R.string.wodeziliao), getResources().getString(R.string.save));
         // initViews dereferences user with no null check, so this screen needs a logged-in user.
         user = AppUtils.getUser(context);
+        selectedSex = user.getSex();
+        // The activity can be destroyed while the camera, gallery or crop screen is in front. The
+        // pending photo name, the uploaded but unsaved head and the sex choice come back here,
+        // before initViews draws them. The name field restores its own text.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            imageAddress = savedInstanceState.getString(STATE_IMAGE_ADDRESS);
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                selectedSex = savedInstanceState.getString(STATE_SEX);
+            }
+        }
         rightTitleView.setOnClickListener(this);
     }
 
@@ -94,9 +114,12 @@
         imgEdit = (ImageView) findViewById(R.id.img_ed);
         imgPhoto = (SimpleDraweeView) findViewById(R.id.img_photo);
         imgPhoto.setOnClickListener(this);
-        // An uploaded head is a site-relative path joined to siteUrl. Without one, the third-party
-        // head is used as a complete URI.
-        if (TextUtils.isEmpty(user.getHead())) {
+        // An uploaded head is a site-relative path joined to siteUrl. A head uploaded but not yet
+        // saved wins over the stored one. Without either, the third-party head is used as a
+        // complete URI.
+        if (!TextUtils.isEmpty(imageAddress)) {
+            imgPhoto.setImageURI(Uri.parse(ApiUrls.siteUrl + imageAddress));
+        } else if (TextUtils.isEmpty(user.getHead())) {
             imgPhoto.setImageURI(Uri.parse(user.getThirdHead()));
         } else {
             imgPhoto.setImageURI(Uri.parse(ApiUrls.siteUrl + user.getHead()));
@@ -127,15 +150,7 @@
         linearChangeName.setOnClickListener(this);
         edName = (EditText) findViewById(R.id.ed_name);
         edName.setText(user.getUserName());
-        // "1" marks man and "2" marks woman. Any other value leaves the layout's default images.
-        if (user.getSex().equals("1")) {
-            imgSexMan.setImageResource(R.mipmap.button_open);
-            imgSexWoman.setImageResource(R.mipmap.button_close);
-        }
-        if (user.getSex().equals("2")) {
-            imgSexMan.setImageResource(R.mipmap.button_close);
-            imgSexWoman.setImageResource(R.mipmap.button_open);
-        }
+        showSelectedSex();
     }
 
     @Override
@@ -144,6 +159,39 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_IMAGE_ADDRESS, imageAddress);
+        outState.putString(STATE_SEX, selectedSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open action sheet is closed first, so back does not leave the screen behind it.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits are only dropped after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.wodeziliao))
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyProfile_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -151,21 +199,30 @@
         switch (requestCode) {
             case REQUEST_CAMERA://拍照
 
+                // The popup may not exist yet if the activity was recreated while the camera was
+                // open.
+                dismissActionSheet();
+                if (TextUtils.isEmpty(photoFileName)) {
+                    return;
+                }
                 // photoFileName starts with "/", so joining it to the storage directory gives the
                 // same path the camera was told to write to.
                 photoFile = new File(Environment.getExternalStorageDirectory() + photoFileName);
+                // A cancelled shot leaves no file, so there is nothing to crop.
+                if (!photoFile.exists()) {
+                    return;
+                }
                 cropImage(Uri.fromFile(photoFile));
-                popupWindow.dismiss();
                 break;
             case REQUEST_GALLERY://图库
                 // A cancelled pick returns no data. Close the sheet and stop.
                 if (data == null) {
-                    popupWindow.dismiss();
+                    dismissActionSheet();
                     return;
                 }
                 pickedUri = data.getData();
                 cropImage(pickedUri);
-                popupWindow.dismiss();
+                dismissActionSheet();
                 break;
             case REQUEST_CROP:
                 // Because the crop request set return-data, the cropped bitmap comes back in the
@@ -194,15 +251,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgPerSexMan:
-                imgSexWoman.setImageResource(R.mipmap.button_close);
-                imgSexMan.setImageResource(R.mipmap.button_open);
-                // Only the local user changes here. The server gets the value on save.
-                user.setSex("1");
+                // Only the pending choice changes here. The user and the server get it on save.
+                selectedSex = "1";
+                showSelectedSex();
                 break;
             case R.id.imgPerSexWoman:
-                imgSexWoman.setImageResource(R.mipmap.button_open);
-                imgSexMan.setImageResource(R.mipmap.button_close);
-                user.setSex("2");
+                selectedSex = "2";
+                showSelectedSex();
                 break;
             case R.id.linear_changeName:
                 imgEdit.setVisibility(View.GONE);
@@ -218,6 +273,7 @@
                 params.put("imageAddress", imageAddress);
                 // The local user takes the new values before the server answers.
                 user.setHead(imageAddress);
+                user.setSex(selectedSex);
                 params.put("sex", user.getSex());
                 params.put("userName", edName.getText().toString().trim());
                 user.setUserName(edName.getText().toString().trim());
@@ -231,9 +287,7 @@
                 showPopupWindow();
                 break;
             case R.id.relat_background:
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                dismissActionSheet();
                 break;
             case R.id.txt_Camera://拍照;
                 // The name has a leading "/" because the camera result joins it to the storage
@@ -242,7 +296,7 @@
                 photoFileName = "/" + getTimeStamp() + ".jpg";
                 Intent cameraintent = new Intent(
                         android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                popupWindow.dismiss();
+                dismissActionSheet();
                 cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(Environment
                                 .getExternalStorageDirectory(), photoFileName)));
@@ -257,9 +311,7 @@
                 startActivityForResult(picIntent, REQUEST_GALLERY);
                 break;
             case R.id.txt_Equit:
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                dismissActionSheet();
                 break;
 
         }
@@ -322,4 +374,41 @@
         // Tagged with this activity so pending requests can be cancelled by tag.
         OkHttpUtils.post().url(url).tag(this).params(params).build().execute(new ProfileSaveCallback(this));
     }
+
+    /**
+     * 显示所选性别;
+     */
+    private void showSelectedSex() {
+        // "1" marks man and "2" marks woman. Any other value leaves the images as they are.
+        if ("1".equals(selectedSex)) {
+            imgSexMan.setImageResource(R.mipmap.button_open);
+            imgSexWoman.setImageResource(R.mipmap.button_close);
+        } else if ("2".equals(selectedSex)) {
+            imgSexMan.setImageResource(R.mipmap.button_close);
+            imgSexWoman.setImageResource(R.mipmap.button_open);
+        }
+    }
+
+    private void dismissActionSheet() {
+        // The popup is built lazily, so it is missing on a fresh or recreated activity.
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改;
+     */
+    private boolean hasUnsavedChanges() {
+        // Save writes the name, sex and head into user, so right after a save nothing counts as
+        // changed.
+        String savedName = user.getUserName() == null ? "" : user.getUserName().trim();
+        if (!edName.getText().toString().trim().equals(savedName)) {
+            return true;
+        }
+        if (!TextUtils.equals(selectedSex, user.getSex())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(imageAddress) && !TextUtils.equals(imageAddress, user.getHead());
+    }
 }
